When a server streams a download without announcing its length, the progress reported to the callback is nonsense: large negative numbers on a fresh download, values far above 100 on a resumed one. A resume of a single byte can even fail with a division by zero. Progress should use the full size from the range reply when the server gives one. When the size cannot be known, no false percentages should be reported and the download should still finish normally.

Inside `onResponse` the total is computed as `start + responseBody.contentLength()`, and every 2048-byte chunk produces `totalNum * 100 / contentLength`. OkHttp reports -1 when the body has no declared length, as with chunked transfer. That -1 is then treated as a real size. On a fresh download (200, start 0) the total becomes -1, so the first chunk reports -204800. On a resumed 206 with 1000 bytes on disk the total becomes 999, so the first chunk reports 3048 * 100 / 999 = 305. With exactly one byte on disk the total is 0. The long division then throws `ArithmeticException`, the catch turns it into `onFailure`, and a download that was arriving fine is abandoned.

A 206 reply normally carries `Content-Range`, for example "bytes 1000-4999/5000", and its part after the slash is the full file size. That is the right fallback for partial replies whose body length is missing, so I add a small private parser next to `isInsideDirectory`. It takes the text after the last '/' and returns it as a long. It returns -1 when the header is absent, has no slash, has an unknown size ("*"), or cannot be parsed. A 200 reply has no such header to lean on. When neither source gives a size, the total stays -1 and the loop simply reports no percentage. I considered inventing a placeholder figure, but any number would be a guess and would mislead a progress bar more than silence does. Extending `DownloadCallback` with a byte-count variant would force every implementer to change, which is more than this needs.

When the body length is known, nothing changes. The total is still start plus body length, and the header is not consulted even on a 206, so existing progress numbers stay identical. The progress guard is `contentLength > 0`. That also covers a zero or negative total parsed from a malformed header, so no division can fail. Writing, seeking, the final `onSuccess` and the 416 path are untouched. The only other difference is that the "totalLength" log line shows -1 when the size is unknown. The comment above the total calculation is extended to describe the fallback.

Checking the examples under the new lines, the chunked 206 resume with 1000 bytes on disk and "bytes 1000-4999/5000" gets a total of 5000, and the first chunk reports 3048 * 100 / 5000 = 60. A chunked 200 with no length writes the whole file, reports no progress, and ends in `onSuccess` instead of streaming negative values. The one-byte resume with neither length nor header completes instead of failing.

A test should pin down several cases: the parser on a normal header, on "*", on garbage and on null; a 206 with a known body length keeping today's percentages; a chunked 206 with `Content-Range` producing percentages that end at 100; and a chunked 200 producing no `onProgress` calls but a single `onSuccess`.

@@ -108,8 +108,14 @@
                     // then written from the start.
                     long start = response.code() == 206 ? startPosition : 0;
                     // The body length covers only the requested remainder, so the existing bytes
-                    // are added back: 1000 on disk plus a 4000-byte body gives 5000.
-                    long contentLength = start + responseBody.contentLength();
+                    // are added back: 1000 on disk plus a 4000-byte body gives 5000. A body of
+                    // unannounced length (-1) falls back to the full size in Content-Range, and
+                    // failing that the size stays unknown (-1).
+                    long bodyLength = responseBody.contentLength();
+                    long contentLength = bodyLength >= 0 ? start + bodyLength : -1;
+                    if (contentLength < 0 && response.code() == 206) {
+                        contentLength = parseRangeTotal(response.header("Content-Range"));
+                    }
                     Log.i(TAG, "totalLength: " + contentLength + "----");
                     InputStream is = responseBody.byteStream();
 
@@ -124,8 +130,9 @@
                         randomAccessFile.write(buf, 0, len);
                         totalNum += len;
                         //计算当前的下载进度大小
-                        int percent = (int) (totalNum * 100 / contentLength);
-                        if (callback != null) {
+                        // Without a known size no percentage can be given, so none is reported.
+                        if (contentLength > 0 && callback != null) {
+                            int percent = (int) (totalNum * 100 / contentLength);
                             callback.onProgress(percent);
                         }
                     }
@@ -146,6 +153,25 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Reads the full size from a Content-Range value such as "bytes 1000-4999/5000", which gives
+     * 5000. A missing header, an unknown size ("*") or an unreadable value gives -1.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
